On the order list screen, list loads and cancels can overlap, and the screen treats each answer as if it were the only one. If someone cancels an order, leaves the app and comes back, an older list can arrive last and show the cancelled order as still open. The loading dialog can also vanish while the cancel is outstanding, leaving the button free for a second cancel. The final list should always be one requested after the cancel finished, and loading should last until the work is done. A cancel tapped while another request is outstanding should be refused with a short message.

The screen has two kinds of request, loading the list and cancelling an order, and nothing relates one to the other. `getOrderList` and `cancelOrder` both show the loading dialog, build the signed map and call the view model at once, whatever else is outstanding. On the answering side, either observer calls `dismissLoadDialog()` as soon as its own data arrives. That is right only if at most one request is ever in flight, and the code does not ensure it.

Overlap is easy to reach because the list is reloaded on every resume. Suppose the order with id "42" is being cancelled on a slow connection, and the user goes to the home screen and returns before the answer. The resume sends a list fetch, call it L1, while the cancel is still running. From there two orders of arrival go wrong.

In the first, L1 answers before the cancel does. The list observer dismisses the dialog and shows rows in which "42" is still open, although its cancel is pending. The cancel button is usable again, and a tap calls `cancelOrder("42")` a second time. In the second, the cancel answers first, and its observer sends another fetch, L2. If L2 comes back before L1, the fresh list is shown and then overwritten by the older one, so the cancelled order reappears and stays until the next reload.

The second case decides the shape of the solution. Both fetches report through the same `orderListData`, and the observer receives only the list, with nothing to say which fetch it belongs to. I therefore cannot discard a late answer by comparing a request number inside this class. Counting outstanding requests would fix the dialog but not the overwritten list. A count is also fragile with LiveData: values set while the screen is stopped collapse into the latest one, so two answers could arrive as one delivery and the count would never return to zero.

What does work locally is never having two requests in flight. I keep one flag, `requestRunning`, and a second, `reloadWanted`, for a list load asked for in the meantime. `getOrderList` either sends its fetch or, if something is running, records the wish and returns. A boolean is enough for the wish, since several waiting reloads all want the same thing, the newest list, and one fetch satisfies them.

All endings go through one function, `requestFinished`. It clears the running flag, dismisses the dialog, and then either sends the waiting reload or stops the refresh header. The cancel observer sets `reloadWanted` before calling it, so a successful cancel still always leads to a fresh list. Replaying the example: the resume during the cancel of "42" only sets `reloadWanted`. When the cancel answers, exactly one fetch goes out, and it starts after the cancel has completed. No older list is left in flight to overwrite it.

A cancel tapped while something is running needs a different answer from a reload. Queuing it would be risky, because the tapped row may be about to be replaced, and the order may be the very one being cancelled. I refuse it and show a short toast, so that the tap is not silently lost. The dialog probably blocks most such taps already, but I prefer the rule to rest on the flag rather than on whether a dialog happens to cover the list. I also avoid calling `showLoadDialog()` again in that branch, since each show should be matched by one dismissal.

Failures need the same ending. At present `showError` only stops the refresh header. With the new flag it must also mark the request as over, otherwise one failed cancel would block every later load. Because only one request can be running, I do not have to work out from `errorMsg` which one failed. The base class may well dismiss the dialog on errors already; dismissing again should be harmless, because the observers here can already fire with old data on a recreated screen when no dialog is up.

A failed request cannot start an endless chain of retries. `getOrderList` resets `reloadWanted` before it sends, so after an error a new fetch goes out only if a reload was asked for while the failed request was running. A failed cancel with nothing waiting leaves the list as it is, which matches what `showError` does today. If the waiting reload itself fails, the flag is already false, the header stops and the screen is idle.

The refresh header changes slightly in the overlapping case. If the user pulls while a list fetch is running, the first answer no longer stops the header, because another fetch follows at once; the header stops when that one ends. With no overlap, a single fetch stops it on its answer as before. I keep setting the list data after the finishing step, so that sequence is unchanged.

Two assumptions remain. The approach relies on every failure reaching `showError`; the header already depends on that today, but the consequence is now larger, so it is worth checking in the view model. Also, the flags live in the activity, so a recreated screen starts idle and could receive an answer meant for its predecessor; that is no worse than now. The payment screen and the payment result entry both open this screen with a plain intent, and nothing changes for them.

A test should pin down the order of calls with a fake view model. With a cancel for "42" outstanding, two reload requests should produce no fetch, and the cancel answer should then produce exactly one. With a list fetch outstanding, a cancel should not reach the view model. An error after a cancel with nothing waiting should send nothing and allow the next cancel through, while an error with a reload waiting should send one fetch. In each case the signature must still be computed last, after `order_id` is in the map.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and routes each row's buttons to editing,
  * cancelling, paying or opening an invoice. Every request builds the shared network parameter map,
- * adds a "sign" computed over that map, and calls the view model. The observers set up in initPost
- * then dismiss the loading dialog and stop the refresh. A successful cancel triggers a fresh list
- * fetch, and the list is also reloaded on every resume, so returning from the edit or pay screens
- * shows current data.
+ * adds a "sign" computed over that map, and calls the view model. Only one request runs at a time:
+ * a reload asked for meanwhile is sent once the running request has ended, and a cancel tapped
+ * meanwhile is refused. The observers set up in initPost and showError end the request through
+ * requestFinished, which dismisses the loading dialog and then either sends the waiting reload or
+ * stops the refresh. A successful cancel triggers a fresh list fetch, and the list is also reloaded
+ * on every resume, so returning from the edit or pay screens shows current data.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityMyOrderBinding
 import com.selbetra.zhuxing.mcmq.adapter.pay.MyOrderAdapter
@@ -29,6 +32,14 @@
 
     private lateinit var orderAdapter:MyOrderAdapter
     private lateinit var recycleViewManager: RecycleViewManager
+
+    // True from sending a list fetch or a cancel until its answer or error arrives. List answers
+    // do not say which fetch they belong to, so two requests must never overlap: an older list
+    // could otherwise replace a newer one.
+    private var requestRunning = false
+
+    // Set when the list has to be fetched again as soon as the running request has ended.
+    private var reloadWanted = false
 
     override fun onCreate(): Int {
         return R.layout.activity_my_order
@@ -76,14 +87,15 @@
     override fun initPost()
     {
         viewModel.orderListData.observe(this){
-            dismissLoadDialog()
-            binding.stlMyOrder.finishRefresh()
+            requestFinished()
             recycleViewManager.setSrlData(it)
         }
 
         viewModel.cancelOrderData.observe(this){
-            dismissLoadDialog()
-            getOrderList()
+            // The list on screen still holds the cancelled order, so it is always fetched again.
+            // A reload that was already waiting is covered by the same fetch.
+            reloadWanted = true
+            requestFinished()
         }
 
 
@@ -95,10 +107,32 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        binding.stlMyOrder.finishRefresh()
+        // Only one request can be running, so the error belongs to that one, whichever it is.
+        requestFinished()
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. A waiting reload is sent now, and
+     * the refresh header then keeps turning until that reload has ended too.
+     */
+    private fun requestFinished() {
+        requestRunning = false
+        dismissLoadDialog()
+        if (reloadWanted) {
+            getOrderList()
+        } else {
+            binding.stlMyOrder.finishRefresh()
+        }
     }
 
     private fun getOrderList() {
+        if (requestRunning) {
+            reloadWanted = true
+            return
+        }
+        // Cleared before sending, so a failing fetch does not repeat itself.
+        reloadWanted = false
+        requestRunning = true
         showLoadDialog()
         val params=AppData.getNetworkHashMap()
         // The signature is computed over the map as it stands at this point. Any new parameter
@@ -109,6 +143,12 @@
     }
 
     private fun cancelOrder(orderId:String){
+        // The tapped row may be about to change, or its cancel may already be on the way.
+        if (requestRunning) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestRunning = true
         showLoadDialog()
         val params=AppData.getNetworkHashMap()
         params["order_id"]=orderId
